The introductory guide on the launch screen is lost when the system recreates the screen while the guide is open, for example after a rotation or after the app is reclaimed in the background. The user is in the middle of the guide, the screen comes back, and it goes straight to the banner as though the guide had been finished. Since the guide is offered only once, they never see the rest. A recreated launch screen should show the guide again on the page the user had reached. Ordinary launches must behave as they do today.

The decision about the guide rests on one stored value. showGuideIfNeeded reads key_is_show_guide_ui with a default of true, sets the guide up when the value is true, and writes false in the same block. The function returns the value it read, and its own comment says that onAgreed starts the banner fade only when the result is false. Clearing the flag that early is deliberate: the guide should not be offered again on every launch to someone who leaves it halfway.

The trouble is that the flag cannot tell a new launch from the same visit continuing in a new activity instance. When Android destroys and rebuilds the screen, the new instance reads the flag that the old one has just cleared. It concludes that the guide is over, although the user never closed it. Nothing in these lines carries the fact that a guide was open from one instance to the next.

A concrete case: on a first launch the flag is absent, so firstShow is true and the guide opens. The user moves to position 1 and rotates the device. In the new instance the flag reads false, firstShow is false, the setup block is skipped and the function returns false, which means the banner. With the page kept in the saved instance state, the new instance finds 1 there, showGuide is true although the flag still reads false, and the pager is moved to position 1.

The opposite case must not move. On a later ordinary launch the flag reads false and there is no saved state, so savedGuidePage stays null and showGuide is false, exactly what firstShow gives at present. On a very first launch savedGuidePage is also null and the default of true decides alone. The screen is built in a Robolectric test through setup, without any saved state, so that path gets the same decision as before.

I considered clearing the flag later, for instance only when the user leaves the guide through its button. That would survive a rotation, but it would also bring the guide back on each launch until someone finishes it, which contradicts the rule written in the function's comment. It would not remember the page either. Writing the page into CacheManager has a similar flaw: it would outlive the visit and would need its own cleaning up. Instance state has the right lifetime, because the system hands it back only when it restores this screen.

The timing of the read matters. The base class probably calls init from its own onCreate, and init leads to the guide decision. If I read the bundle after super.onCreate, the decision would already have been made with a null page. So I read it first and call super afterwards. That order is safe whichever way the base class arranges its start, since taking an integer out of a bundle needs no view and no initialised activity.

On the saving side I only want an entry when a guide is really open. The pager has an adapter only once the guide has been set up, so a null adapter means the dialog or the banner is on screen and nothing is written. Absence therefore has a clear meaning, and I check for the key instead of relying on getInt, whose default of 0 would look like a guide open on its first page. A recreation during the banner fade keeps its present behaviour for the same reason.

Moving the pager has to happen after guideAdapter.setData, because a pager with an empty adapter ignores a request for a position. I pass false for smooth scrolling, so the guide simply stands where it was instead of sliding there from the start. Selecting a page this way still notifies page change callbacks, so whatever depends on the current page, probably including the guide's button, should follow. For a saved page of 0 the call has nothing to do, and the guide opens at its beginning as usual.

The local firstShow no longer describes what it holds once a resumed guide counts too, so it becomes showGuide, and the comment on the function has to mention recreation as the one exception to the single showing. Writing false to the flag again on a resumed guide is harmless, as it is already false. The key and its meaning in storage stay as they are, so existing installations need no migration.

A test should open the guide, move to position 1, recreate the activity and check that the pager is visible with currentItem 1. A second should do the same on the last page and check the button as well. A third should start with the guide flag false and no saved state and confirm that the pager has no adapter, which pins down that ordinary launches do not bring the guide back.

@@ -11,6 +11,7 @@
 import adapters.GuideAdapter
 import android.animation.Animator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +28,19 @@
 
 @Route(path = "/link/LaunchActivity")
 class LaunchActivity : BaseActivity(), PrivacyAgreementDialog.AgreeCallback {
+    companion object {
+        /**
+         * Holds the current guide page in the saved instance state; absent when no guide was open.
+         */
+        private const val STATE_GUIDE_PAGE = "state_guide_page"
+    }
+
+    /**
+     * The guide page that was open when the system destroyed the previous instance. Null on an
+     * ordinary launch, and after a recreation that found no guide open.
+     */
+    private var savedGuidePage: Int? = null
+
     private val guideAdapter by lazy { GuideAdapter() }
     /**
      * Created on first use, so the dialog exists only when consent is still missing; its callback
@@ -40,6 +54,28 @@
 
     private val binding by lazy {
         PagerBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The saved page is read before super.onCreate, so it is known by the time the guide decision
+     * is made, even if the base class runs init from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            savedGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The pager has an adapter only while the guide is shown, so nothing is saved for the dialog
+     * or the banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.pager.adapter != null) {
+            outState.putInt(STATE_GUIDE_PAGE, binding.pager.currentItem)
+        }
     }
 
     override fun createRootView(): View {
@@ -109,12 +145,15 @@
 
     /**
      * Returns whether the guide was shown, and onAgreed starts the banner fade only when this is
-     * false. The flag is cleared as soon as the guide is set up, so the guide appears at most
-     * once, even if the user leaves before finishing it.
+     * false. The flag is cleared as soon as the guide is set up, so only one launch offers the
+     * guide, even if the user leaves before finishing it. A screen that the system recreates
+     * while the guide is open belongs to that same launch: it shows the guide again, on the saved
+     * page, although the flag is already cleared.
      */
     private fun showGuideIfNeeded(): Boolean {
-        val firstShow = CacheManager.instance.getBoolean("key_is_show_guide_ui", true)
-        if (firstShow) {
+        val showGuide = savedGuidePage != null ||
+                CacheManager.instance.getBoolean("key_is_show_guide_ui", true)
+        if (showGuide) {
             // 展示引导图的逻辑
             val data = arrayListOf(
                     R.drawable.img_guide_layer01,
@@ -137,12 +176,16 @@
             }
 
             guideAdapter.setData(data)
+            // Only after the data is set, because an empty pager ignores the position.
+            savedGuidePage?.let { page ->
+                binding.pager.setCurrentItem(page, false)
+            }
             guideAdapter.setOnItemClickListener { adapter, view, position ->
                 onGuideNextClicked(data, adapter, view, position)
             }
             CacheManager.instance.putBoolean("key_is_show_guide_ui", false)
         }
-        return firstShow
+        return showGuide
     }
 
     /**
